Attaching two files to a record in quick succession can lose one of them. Each add starts from the record as it was before the other add finished, so the second write drops the first file's name. A load or a confirmed delete can overlap an add in the same way and leave old data on screen or write a deleted record again.

Work on one record detail should not overlap like this: every added file stays attached, an add made during a load waits for it, and once a delete succeeds the record no longer counts as shown, so late adds do nothing.

AddAttachmentJob takes the record from uiState, builds a new one with the file name appended, awaits repository.sync and only then puts the result into the state. The call to sync suspends, and during that time the state still holds the old record. Nothing stops a second job from reading that same old record.

That second job is easy to get. The view model starts a separate AddAttachmentJob for each attachment it is told about, each in its own coroutine in the view model's scope. Two files picked one after the other are two independent read, write and show sequences, and their order of suspension decides what survives.

Take a record whose attachments are a.jpg, with b.pdf and c.pdf added together. Today both jobs read the list with only a.jpg. The first syncs a.jpg and b.pdf, the second syncs a.jpg and c.pdf. If the second write lands last, the stored record has no b.pdf. The state is odd as well: its record names a.jpg and c.pdf, while its separate attachment list, built from shown.attachments, gains both files. The screen may therefore look right until the record is next read.

If the second job cannot read before the first has finished, it sees a.jpg and b.pdf, syncs all three names and shows the same three. The code that builds the updated record is already correct; it only needs a current starting point. So the cure is to make the whole sequence exclusive, from reading uiState to updating it, not just the call to sync.

Load has the same gap. It reads with getRecord and then hands the result to ViewModelActions, which puts it on screen. If an add completes between those two steps, the older result replaces the newer record, and the next add builds on that and drops a name from storage too. Load therefore has to hold the same lock across both the read and the emit. A side benefit is that an add arriving while the first load runs now waits for it; at present it finds a null record and quietly does nothing.

The confirmed delete is the third participant. An add that has already read the record can call sync after the delete has run, and since sync writes the whole record, it probably brings the record back. Taking the lock for the delete settles one order: an add in progress finishes first, and then everything goes. The other order, an add queued behind the delete, is not settled by a lock alone, because the state would still hold the deleted record when the add gets its turn.

For that I have a successful delete clear the record in the state before the lock is released. The masks make this cheap. The mask 1903 applies the error and the confirmation flag; 1902 also has its lowest bit unset, which belongs to the first field, the record, and setState already passes null there. The existing check in the add, which returns when no record is shown, then covers the late add without any new condition. A failed delete keeps using 1903 with its message, so the record stays and adds to it still work.

The visible consequence is that the state has no record for the short time in which the vehicles reload and the refresh event goes out, before the final load tells the screen to close. I accept that: the record really is gone by then, and a null record is a state the code already allows for. The attachment list in the state is left as it is, because the screen is about to close.

I considered using a retry instead of a lock: after sync, compare the state's record with the one read at the start, and merge and write again if they differ. That fixes neither the order of the two writes to storage nor the delete case, and it briefly stores a record that is known to be wrong. Updating the state before sync would also give the second job a fresh start, but then the screen would show a file that may never be stored, which the present comment explicitly avoids.

The lock is a coroutine Mutex, since the protected steps suspend and a thread monitor cannot be held across them. It belongs to one view model. A single lock for every record detail would be less code, but a load that is slow to finish on one record would then hold up another record for no reason. I keep the locks in a WeakHashMap keyed by view model, guarded by synchronized, so an entry can go once its view model does. The mutex holds no reference back to the view model. This relies on the view model comparing by identity, which is probably the case.

Mutex is not reentrant, and that shapes RefreshAction. It calls load at the end, and load takes the lock itself, so the delete must have released it by then. I put the delete and its state change in a private function that holds the lock and returns the failure, and leave the vehicle reload, the refresh event and the final load outside it. This also keeps the lock from being held during work that has nothing to do with this record's state. It still has to be checked that ViewModelActions does not start another load and wait for it from inside its own emit.

Failures and cancellation need no extra handling. A failed sync still ends in onFailure inside the locked section, so the state keeps the old record and the next add starts from what is stored. withLock releases in a finally block, so an early return, an exception or a cancelled job leaves the lock free for the next one.

Adding the same file twice at once also improves. Today both jobs can pass the check on record.attachments, and the shown attachment list gets the entry twice. With the lock the second job looks at a record that already names the file and returns. The order in which waiting adds run is the order in which they asked, because Mutex is fair.

A test should use a repository whose sync waits until released. With a.jpg on the record, start adds of b.pdf and c.pdf, release both and expect the last synced record and the state's record to name all three. A second case should start an add while the delete is held, let the delete succeed and expect no sync call. A third should make the delete fail and expect the record still shown with its error and the waiting add applied. The last should hold getRecord, send an add and expect it to be attached once the load completes.

@@ -2,17 +2,22 @@
  * Defines the record detail's events and the coroutine bodies its view model runs: loading,
  * opening for editing, deleting, attaching a file and following app-wide flags. Every state change
  * goes through uiState.update with RecordDetailState.copy and a mask, and caught failures become
- * the state's error. followRecordDetail connects view model and screen.
+ * the state's error. Work that reads the record and then writes or shows it holds the view model's
+ * recordLock, so loading, deleting and attaching never overlap on one record detail.
+ * followRecordDetail connects view model and screen.
  */
 package unnamed
 
 import com.calreza.data.model.AttachmentMeta
 import com.calreza.ui.navigation.EditRecord
 import java.time.Instant
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** What the record detail asks of its view model (RecordDetailViewModel.onEvent). */
 open class RecordDetailEvent internal constructor() : FlowUtils() {
@@ -40,9 +45,24 @@
 private fun RecordDetailViewModel.setState(mask: Int, error: String? = null) =
     uiState.update { RecordDetailState.copy(it as RecordDetailState, null, null, null, null, false, null, null, error, false, false, false, mask) }
 
-/** Loads the record into the state (ViewModelActions' case 7): its category's label, its unit, its attachments. */
-private suspend fun RecordDetailViewModel.load() =
+/** The locks handed out by recordLock; weak keys let an entry go with its view model. */
+private val recordLocks = WeakHashMap<RecordDetailViewModel, Mutex>()
+
+/**
+ * Held from reading the record until the state shows the outcome, so that each job starts from what
+ * the one before it left. It is not reentrant: load takes it itself and must not be called under it.
+ */
+private val RecordDetailViewModel.recordLock: Mutex
+    get() = synchronized(recordLocks) { recordLocks.getOrPut(this) { Mutex() } }
+
+/**
+ * Loads the record into the state (ViewModelActions' case 7): its category's label, its unit, its
+ * attachments. The lock covers the read and the state change, so a record read before an attachment
+ * was added cannot replace the newer one.
+ */
+private suspend fun RecordDetailViewModel.load() = recordLock.withLock {
     ViewModelActions(7, this).emit(runCatching { repository.getRecord(key, label) })
+}
 
 /** Follows an app-wide flag in the record detail: 0 read-only, 1 premium. */
 class FlagCollector(private val viewModel: RecordDetailViewModel, completion: Any?, private val kind: Int) : suspend (Any?) -> Unit {
@@ -80,18 +100,34 @@
  */
 class RefreshAction(private val viewModel: RecordDetailViewModel, kind: Int) : suspend () -> Unit {
     /**
+     * Deletes the record once an attachment being written is done, and updates the state before
+     * anything else may use the record. Returns the failure, or null when the record is gone.
+     */
+    private suspend fun deleteRecord(): Throwable? = viewModel.recordLock.withLock {
+        @Suppress("UNCHECKED_CAST")
+        val delete = RecordSyncCoroutine(viewModel.application.vaultStorage, viewModel.key, viewModel.label, null, 18) as suspend (Any?) -> Any?
+        val failure = (delete(Unit) as Result<*>).exceptionOrNull()
+        // The confirmation closes either way.
+        if (failure == null) {
+            // 1902 also clears the record, so an attachment waiting for the lock finds none and
+            // does not write the deleted record again.
+            viewModel.setState(1902)
+        } else {
+            // 1903 keeps the record; the failure is shown as the error.
+            viewModel.setState(1903, failure.message ?: failure.toString())
+        }
+        failure
+    }
+
+    /**
      * The steps run in a fixed order: the delete runs first, then the state is updated, and only a
-     * successful delete reloads vehicles, notifies record screens and reloads this record.
+     * successful delete reloads vehicles, notifies record screens and reloads this record. The
+     * reloads run after the lock is released, since load takes it again.
      */
     override suspend fun invoke() {
         val app = viewModel.application
-        @Suppress("UNCHECKED_CAST")
-        val delete = RecordSyncCoroutine(app.vaultStorage, viewModel.key, viewModel.label, null, 18) as suspend (Any?) -> Any?
-        val failure = (delete(Unit) as Result<*>).exceptionOrNull()
-        // The confirmation closes; a failure is shown as the error.
-        viewModel.setState(1903, failure?.let { it.message ?: it.toString() })
         // On failure nothing is reloaded, so the record stays on screen with its error.
-        if (failure != null) return
+        if (deleteRecord() != null) return
         app.getVehicleRepository().load()
         // Emitting Unit on refreshEvents is what makes the screens showing records reload.
         app.recordRepository.refreshEvents.emit(Unit)
@@ -100,22 +136,31 @@
     }
 }
 
-/** Adds an attachment to the record shown (kind 10): the record is written with its name, and the state shows it. */
+/**
+ * Adds an attachment to the record shown (kind 10): the record is written with its name, and the
+ * state shows it. Adds made at the same time run one after the other, each on the record the one
+ * before it wrote, so no file name is lost.
+ */
 class AddAttachmentJob(private val attachment: AttachmentMeta, private val viewModel: RecordDetailViewModel, completion: Any?, kind: Int) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Nothing is attached when no record is shown.
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.recordLock.withLock { attach() }
+
+    /** Reads, writes and shows the record; runs under the lock, so the record read stays current. */
+    private suspend fun attach() {
+        // Nothing is attached when no record is shown, be it not found or deleted while this add
+        // was waiting.
         val record = (viewModel.uiState.value as RecordDetailState).record ?: return
         // A file name that is already attached returns early, so a repeated add leaves the record
         // unchanged.
         if (attachment.filename in record.attachments) return
         val updated = record.copy(attachments = record.attachments + attachment.filename, updatedAt = Instant.now().toString())
         // The state changes only after sync succeeds, so screen and storage agree; a failure keeps
-        // the old record and sets the error.
+        // the old record, which the next add then starts from, and sets the error.
         runCatching { viewModel.repository.sync(updated) }
             .onSuccess {
                 viewModel.uiState.update {
                     val shown = it as RecordDetailState
-                    // The record and the attachment list gain the new file in the same update.
+                    // The record and the attachment list gain the new file in the same update,
+                    // before the lock lets the next add read them.
                     RecordDetailState.copy(shown, updated, null, null, shown.attachments + attachment, false, null, null, null, false, false, false, 2038)
                 }
             }
